Every batch record parsed from a SOAP response first builds an empty statistics list in the field initializer and then throws it away whenever the record carries a statistics child. Batch lists can be long, so parsing should build only the list that is kept. Statistics must still never be null.

The `statistics` field is declared with an initializer that creates a new `ArrayOfBatchStatisticType`. Field initializers run before any constructor body, so the parsing constructor pays for that allocation on every record. When the record has a `statistics` child, the constructor immediately replaces the field with `new ArrayOfBatchStatisticType((AttributeContainer)obj, __envelope)`, and the first list becomes garbage. The type is declared to ksoap2 as `VECTOR_CLASS`, so it is probably a vector with its own backing array. That is a real allocation per record, and this constructor is the hot path when a response lists many batches. TransactionDetailsType obtains its batch through `envelope.get(j, BatchDetailsType.class)`, so this probably runs once per transaction as well.

I want to keep the guarantee the field comment gives, that `getProperty(5)` returns a list even when the response has no statistics child. So I do not make the field nullable in practice. I drop the initializer and create the empty list only where nothing else will fill the field. That happens in three places: the no-argument constructor, the null-input early return, and a new `else` branch on `soapObject.hasProperty("statistics")`. A lazy getter would not help, because the field is public and callers may read it directly.

Every path that completes construction still leaves `statistics` non-null. If the statistics child is not an `AttributeContainer`, the cast still throws `ClassCastException` as it does today, and the half-built object is never returned. The other five fields and the property metadata stay the same. The comment on the field describes the initializer, and the comments on the null input and on the statistics block mention the "empty default", so they need to say what happens now instead.

Take a record whose statistics child is present. Today it builds two lists: the empty default, then the parsed one. With the new code it builds only the parsed one. Take a record without that child: today there is one empty list from the initializer, and with the new code there is one empty list from the `else` branch. Null input and the no-argument constructor each still produce exactly one empty list. A test should check that `statistics` is non-null after the no-argument constructor, after a null input, and after a record without statistics. It should also check that with statistics present the field holds the parsed list.

@@ -27,18 +27,25 @@
 	public String settlementState;
 	public String paymentMethod;
 	/**
-	 * Starts as an empty list rather than null, so getProperty(5) returns a list even when the
-	 * response has no statistics child.
+	 * Never null after construction: an empty list is created only when the response has no
+	 * statistics child, so getProperty(5) still returns a list without building one per parse
+	 * that the parsed list would immediately replace.
 	 */
-	public ArrayOfBatchStatisticType statistics = new ArrayOfBatchStatisticType();
+	public ArrayOfBatchStatisticType statistics;
 	
-	public BatchDetailsType () {}
+	public BatchDetailsType ()
+	{
+		this.statistics = new ArrayOfBatchStatisticType();
+	}
 
 	public BatchDetailsType (AttributeContainer inObj, ExtendedSoapSerializationEnvelope __envelope)
 	{
-		// Null input leaves the strings and times null and statistics as the empty default.
+		// Null input leaves the strings and times null and statistics as an empty list.
 		if (inObj == null)
+		{
+			this.statistics = new ArrayOfBatchStatisticType();
 			return;
+		}
 		SoapObject soapObject = (SoapObject)inObj;
 		if (soapObject.hasProperty("batchId"))
 		{
@@ -119,9 +126,13 @@
 		if (soapObject.hasProperty("statistics"))
 		{
 			// The child is cast to AttributeContainer and passed to the list constructor, which
-			// replaces the empty default. A child of another type throws ClassCastException.
+			// builds the only list kept. A child of another type throws ClassCastException.
 			Object obj = soapObject.getProperty("statistics");
 			this.statistics =new ArrayOfBatchStatisticType((AttributeContainer)obj, __envelope);
+		}
+		else
+		{
+			this.statistics = new ArrayOfBatchStatisticType();
 		}
 	}
 
